IconTitleAlertDialog requires a title, but the title only appears when an icon is also passed. A caller without an icon gets a dialog that shows only the message and buttons, and nothing warns that the title was dropped. The title should show with or without an icon, in the same style. A dialog with no icon and a blank title should look as it does today, and so should dialogs with an icon. The two buttons also repeat the same styling in full; please define it once so they cannot drift apart. Existing calls must keep compiling unchanged.

The title of IconTitleAlertDialog is a plain String parameter with no default, so every caller has to supply one. The header comment admits what then happens: the title slot draws the image and title together, and only when an icon resource is passed. The icon, on the other hand, is nullable and defaults to null. The easiest way to call this function is therefore also the way that loses a mandatory argument without any sign of it.

The cause is where the title's Text sits. It is the last child of the column that holds the image, and that whole column is under the condition on icon. Nothing in the title's own settings depends on the image: it fills the width, centres its text, and uses the header style with gray9. The dependency is only one of nesting, so the title can be freed from the icon without touching how it looks.

Take a call with icon left out, title "Delete file?" and message "This cannot be undone." At present the title slot is composed with nothing in it, and the user reads only "This cannot be undone." with no hint of what is about to be deleted. With the new branch the slot contains "Delete file?" as centred header text, and the message follows it. The same call with an icon resource gives the image with "Delete file?" under it, both before and after.

The simplest idea would be to remove the condition on the column and put it around the image only. I decide against that, because the column is arranged for the image: it holds content ahead of the title that exists to position the image. A title on its own has no use for that arrangement, and the dialog's title slot probably places its content by the first text baseline, so extra content before the title could shift it. An else branch that draws the title directly keeps the icon layout as it is and gives the other case the plain text that the slot expects.

The new branch needs a rule for titles with nothing in them. Because the parameter is mandatory, a caller who wants only a message has probably been passing an empty string, and that works today precisely because the title is dropped. If I drew every title, such a dialog would gain an empty header line above its message. So the title alone is drawn only when title.isNotBlank() holds. With no icon and title "" the slot stays empty, just as at present, and a title made only of spaces is treated the same way. I choose isNotBlank over isNotEmpty for that last case, since a line of spaces is no more useful than no line.

I do not apply the blank check inside the icon branch. There the title's Text is composed whatever its content, so an icon with a blank title reserves the height of a header line under the image. That may not be ideal, but existing dialogs with an icon are meant to keep their appearance, and a changed height would be a visible difference that nobody asks for.

Two branches now draw the same title, and copying its style into both would create a new place for drift. I therefore move the Text into a small private composable, IconTitleDialogTitle, which takes only the title and fixes the width, the header style, the centring and the colour. It does not need the column's scope, because fillMaxWidth is an ordinary modifier. That is why it can be called both under the image and directly in the slot.

The buttons have that drift problem already. Both calls to TextButton spell out padding of 8 dp vertically and 10 dp horizontally, an iconSize of 4 dp, the secondary_blue colour and the caption style. The comment on the primary button has to promise that it matches the secondary one, and only the reader's eye checks it. IconTitleDialogButton takes the text, the action and a modifier, and keeps the rest in one place, so the match follows from the code.

The one real difference between the buttons has to survive: the primary button has 8 dp of bottom padding outside it, and the secondary has none. That is why the shared composable accepts a modifier, which defaults to Modifier, and the primary call passes Modifier.padding(bottom = 8.dp). The secondary call used to leave the modifier out altogether, whereas now TextButton always receives one. Its own default is probably the empty Modifier too, as is the Compose convention, but that still has to be checked in its declaration. If it is something else, the secondary button would change slightly.

For example, with primaryText "OK" and secondaryText null, the present lines draw one "OK" button with the 8 dp of bottom padding, and the new lines draw the same one. The null checks remain in the two slots and do not move into the shared composable. This keeps its text parameter a non-null String, and the comment about the empty confirm slot stays true. Each button also keeps its own callback, so primaryAction and secondaryAction cannot be swapped by the sharing.

The public function keeps its parameters, their order and their defaults, so existing calls compile as they are, whether they use named arguments, positions or a trailing lambda. What a caller can notice is that a non-blank title passed without an icon now appears. That is the purpose, but any caller that passes such a title today and has come to rely on its absence will look different, so calls without an icon deserve a quick look. The header comment describes the old rule and has to change with it, and a short KDoc on the function tells callers that a blank title leaves the heading out, which the signature alone cannot say.

A Compose UI test should pin down the title rules first: "Delete file?" is displayed when icon is null, and it is displayed once, not twice, when an icon is given. With icon null and a blank title, no node for the title should exist while the message is still displayed. For the buttons, a test should click each label and check that only its own callback runs, and it should check that a null text leaves that button out. The styling itself is better compared through screenshots of a dialog with an icon and both buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred alert dialog with an optional image, a title and message, and up to two text
- * buttons. The title slot draws the image and title together, and only when an icon resource is
- * passed. The message always shows. Each button is drawn only when its text is non-null. The
+ * buttons. The title slot draws the image above the title when an icon resource is passed, and the
+ * title alone otherwise, unless it is blank. The message always shows. Each button is drawn only
+ * when its text is non-null, and both buttons share one style. The
  * primary action is wired both to its button and to dismissal, so tapping outside the dialog or
  * pressing back runs the same callback as the primary button.
  */
@@ -33,6 +34,10 @@
 import theme.API
 import theme.AppTheme
 
+/**
+ * Shows [title] with or without an [icon]. Without an icon, a blank [title] leaves the heading out
+ * and the dialog starts with [message].
+ */
 @Composable
 fun IconTitleAlertDialog(
     @DrawableRes icon: Int? = null,
@@ -66,16 +71,14 @@
                             .offset(y = (-10).dp)
                             .align(Alignment.CenterHorizontally)
                     )
-                    // The title fills the width with centred text, so long titles wrap around the
-                    // middle under the image.
-                    Text(
-                        text = title,
-                        modifier = Modifier.fillMaxWidth(),
-                        style = AppTheme.typography.header.API(),
-                        textAlign = TextAlign.Center,
-                        color = colorResource(id = R.color.gray9)
-                    )
+                    // The title is drawn under the image even when it is blank, so the height of
+                    // the column does not depend on whether there is text in it.
+                    IconTitleDialogTitle(title = title)
                 }
+            } else if (title.isNotBlank()) {
+                // Without an image the title needs no column around it. A blank title draws
+                // nothing, so a dialog with only a message gets no empty header line.
+                IconTitleDialogTitle(title = title)
             }
         },
         text = {
@@ -92,16 +95,9 @@
             if (secondaryText != null) {
                 // This is drawn only when secondaryText is non-null. If it is null, the confirm
                 // slot stays empty and secondaryAction can never fire.
-                TextButton(
-                    paddingValues = PaddingValues(
-                        vertical = 8.dp,
-                        horizontal = 10.dp
-                    ),
+                IconTitleDialogButton(
                     text = secondaryText,
-                    iconSize = 4.dp,
-                    action = secondaryAction,
-                    color = colorResource(id = R.color.secondary_blue),
-                    textStyle = AppTheme.typography.caption.API()
+                    action = secondaryAction
                 )
             }
         },
@@ -110,21 +106,44 @@
                 // This matches the secondary button's styling, but adds 8 dp of bottom padding
                 // outside the button. If primaryText is null, dismissal still calls primaryAction
                 // through onDismissRequest.
-                TextButton(
-                    modifier = Modifier
-                        .padding(bottom = 8.dp),
-                    paddingValues = PaddingValues(
-                        vertical = 8.dp,
-                        horizontal = 10.dp
-                    ),
+                IconTitleDialogButton(
                     text = primaryText,
-                    iconSize = 4.dp,
                     action = primaryAction,
-                    color = colorResource(id = R.color.secondary_blue),
-                    textStyle = AppTheme.typography.caption.API()
+                    modifier = Modifier.padding(bottom = 8.dp)
                 )
             }
         },
         shape = RoundedCornerShape(8.dp)
     )
 }
+
+// The title fills the width with centred text, so long titles wrap around the middle.
+@Composable
+private fun IconTitleDialogTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth(),
+        style = AppTheme.typography.header.API(),
+        textAlign = TextAlign.Center,
+        color = colorResource(id = R.color.gray9)
+    )
+}
+
+// Holds the styling that both dialog buttons share. The modifier applies outside the button, while
+// the padding values apply inside it.
+@Composable
+private fun IconTitleDialogButton(
+    text: String,
+    action: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        modifier = modifier,
+        paddingValues = PaddingValues(vertical = 8.dp, horizontal = 10.dp),
+        text = text,
+        iconSize = 4.dp,
+        action = action,
+        color = colorResource(id = R.color.secondary_blue),
+        textStyle = AppTheme.typography.caption.API()
+    )
+}
